The notification settings form loses the user's unsaved choices whenever the fragment is recreated, for example on a screen rotation. If someone unticks a category and turns the device before tapping validate, the rows go back to the stored flags. The change then looks saved but is quietly dropped, or has to be redone. Pending, unvalidated choices for all three categories should survive recreation and still be saved only on validation. A tab that was never opened should still show the stored flags.

Today the three rows are built in fillForm from SelfcarePreferences.isNotificationType1Enabled(), isNotificationType2Enabled() and isNotificationType3Enabled(). The only other source of state is the widgets. The class comment says so: changes stay in the widgets until the form is validated, and only formWasValidated writes them back. When the fragment is recreated, onViewCreatedWithCache runs again and calls fillForm(). That rebuilds every row from the stored flags, so whatever the user toggled but did not validate is gone.

The fix is to let the fragment keep the pending state itself. onViewCreatedWithCache already receives savedInstanceState but does nothing with it beyond passing it to super. So I pass it into fillForm. I also override onSaveInstanceState to write the three current checkbox states under fragment-private keys. This class is probably a fragment under SMMFormTemplate, so the standard onSaveInstanceState(Bundle) hook should be available, and I call super first so the template keeps whatever it saves.

To choose each row's starting value, a small helper takes the bundle, the key and the stored flag. It returns the bundle value only when the bundle exists and contains that key. Otherwise it returns the stored flag untouched. On a first launch the bundle is null, so every row starts exactly as today. The helper keeps the Boolean type that getSettingsCheckbox already takes, so a stored value flows through unchanged. That includes the unboxing behaviour the existing comment warns about.

I considered relying on the checkbox's own view state instead of a bundle of my own. That does not work here. Every row inflates the same settings_form_checkbox layout, so all three checkboxes carry the id R.id.checkbox. Automatic view state is keyed by id, so the three boxes would collide, and the restore could leave every row with the state of whichever box was saved last. That restore also runs after the view is created, so it could overwrite the values fillForm has just set. I therefore turn saving off on each checkbox with setSaveEnabled(false) in getSettingsCheckbox. The fragment bundle is then the only thing that decides a row's state after recreation, and each category keeps its own value.

An edge case is a fragment that gets asked to save its state before its form was ever filled. The settings activity adds this fragment as a tab, so it can exist without its view having been built. In that case the three form item fields are still null and there is nothing pending. onSaveInstanceState then writes nothing, and the next fillForm falls back to the stored flags through the containsKey check. This is part of the feature, not a general null guard. A blank tab must not write false for all three categories, which would look like a pending "everything off".

Validation does not change. formWasValidated still reads isChecked() from the three form items and writes them to the three SelfcarePreferences setters, then shows the same confirmation dialog. After validation the widgets and stored flags agree, so a later save of instance state just records what is already stored, which is harmless. Cancelling still discards the pending values, because nothing reaches SelfcarePreferences except through formWasValidated.

For an example, take stored flags true, true, false. The user taps row 1 once, so it becomes unchecked, and then rotates. Under the present lines, fillForm rebuilds the rows as checked, checked, unchecked, and validating saves true for category 1. Under the new lines, the saved bundle holds false, true, false under the three keys. The rebuilt rows show unchecked, checked, unchecked, and validating saves false for category 1, which is what the user chose.

A second example is a plain first display with no saved state. The bundle is null, the helper returns each stored flag, and the rows look exactly as they do now. The subtitle, the order of the rows and the validate and cancel buttons are untouched.

The keys are private string constants inside the class. They live only in the transient instance state and never reach SelfcarePreferences, so the stored notification flags and their format stay as they are. No public name changes. The settings activity keeps registering the class the same way, and the existing test keeps reaching the tab by class.

Some comments have to follow. The class comment should say that pending choices survive recreation. The comment in fillForm says each row takes the current stored flag, which is no longer always true, so it should mention the saved pending choice. In getSettingsCheckbox, the note about activated being unboxed stays accurate, and I add a short reason for turning off view state saving next to that line.

A test should pin down three things. It should toggle a row, recreate the settings activity and check that the same tab shows the toggled value while SelfcarePreferences still holds the old one. It should then validate and check that the preference is written. It should also recreate without any toggles and check that the rows match the stored flags. Toggling only one of the three rows before recreation is also worth covering, to prove that the rows no longer share state through their common id.

@@ -3,7 +3,9 @@
  * text and a checkbox. Rows are built by getSettingsCheckbox, start from the stored per-category
  * flags and can be toggled by tapping anywhere on the row. Changes stay in the widgets until the
  * form is validated; formWasValidated then writes each box to its matching SelfcarePreferences
- * flag and shows a confirmation dialog.
+ * flag and shows a confirmation dialog. Pending, unvalidated choices are kept in the instance
+ * state, so a recreated fragment (for example after a rotation) shows them instead of the stored
+ * flags.
  */
 package com.ei.selfcare.controls.fragments.settings;
 
@@ -23,29 +25,51 @@
     private EICheckboxFormItem category2Checkbox;
     private EICheckboxFormItem category3Checkbox;
 
+    // Keys for the pending checkbox states kept across recreation of the fragment.
+    private static final String STATE_CATEGORY_1 = "selfcare_notification_category_1";
+    private static final String STATE_CATEGORY_2 = "selfcare_notification_category_2";
+    private static final String STATE_CATEGORY_3 = "selfcare_notification_category_3";
+
     @Override
     public void onViewCreatedWithCache(View view, Bundle savedInstanceState) {
         super.onViewCreatedWithCache(view, savedInstanceState);
-        fillForm();
+        fillForm(savedInstanceState);
     }
 
-    private void fillForm() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows only exist once the form has been filled; a tab that was never shown has
+        // nothing pending to keep and falls back to the stored flags.
+        if (category1Checkbox == null || category2Checkbox == null || category3Checkbox == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CATEGORY_1, category1Checkbox.isChecked());
+        outState.putBoolean(STATE_CATEGORY_2, category2Checkbox.isChecked());
+        outState.putBoolean(STATE_CATEGORY_3, category3Checkbox.isChecked());
+    }
+
+    private void fillForm(Bundle savedInstanceState) {
 
         // A subtitle line is placed above the category rows.
         addText(R.layout.material_formitem_textview, getEIString(R.string.selfcare_settings_alerts_subtitle));
 
-        // Each row takes its own title and detail string resources and the current stored flag for
-        // that category; the form item returned is kept so its state can be read on validation.
+        // Each row takes its own title and detail string resources and the pending choice saved
+        // for that category, or else its current stored flag; the form item returned is kept so its
+        // state can be read on validation.
         category1Checkbox = addEiFormItem(getSettingsCheckbox(R.string.selfcare_settings_alerts_category_1,
                                                               R.string.selfcare_settings_alerts_category_1_detail,
-                                                              SelfcarePreferences.isNotificationType1Enabled()));
+                                                              getInitialState(savedInstanceState, STATE_CATEGORY_1,
+                                                                              SelfcarePreferences.isNotificationType1Enabled())));
         category2Checkbox = addEiFormItem(getSettingsCheckbox(R.string.selfcare_settings_alerts_category_2,
                                                               R.string.selfcare_settings_alerts_category_2_detail,
-                                                              SelfcarePreferences.isNotificationType2Enabled()));
+                                                              getInitialState(savedInstanceState, STATE_CATEGORY_2,
+                                                                              SelfcarePreferences.isNotificationType2Enabled())));
 
         category3Checkbox = addEiFormItem(getSettingsCheckbox(R.string.selfcare_settings_alerts_category_3,
                                                               R.string.selfcare_settings_alerts_category_3_detail,
-                                                              SelfcarePreferences.isNotificationType3Enabled()));
+                                                              getInitialState(savedInstanceState, STATE_CATEGORY_3,
+                                                                              SelfcarePreferences.isNotificationType3Enabled())));
 
         addValidateCancelButtons(getEIString(R.string.common_action_validate), null);
     }
@@ -63,6 +87,10 @@
 
         // activated is unboxed here, so a null value throws a NullPointerException.
         checkbox.setChecked(activated);
+
+        // All rows share the id R.id.checkbox, so automatic view state would mix them up and could
+        // override the value set above; the fragment keeps the pending state itself instead.
+        checkbox.setSaveEnabled(false);
 
         TextView titleTV = (TextView) v.findViewById(R.id.title_TV);
         // title and description are string resource ids, so setText(int) resolves them from
@@ -97,6 +125,19 @@
         showDefaultInfoDialog(getEIString(R.string.selfcare_changes_saved));
     }
 
+    /**
+     * Returns the pending choice saved under key when the fragment is recreated, or the stored
+     * flag when there is none.
+     */
+    private Boolean getInitialState(Bundle savedInstanceState,
+                                    String key,
+                                    Boolean storedValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return storedValue;
+    }
+
     @Override
     public int getFormLayout() {
         return R.layout.holder_form_default;
